The action sheet has no limit on how tall its item list can get. Every row goes straight into a plain vertical layout, and the dialog window wraps its content. A short list of choices is fine, but a list built from data can grow taller than the screen. The lower items and the cancel button then become unreachable.

The item area should stop growing at a sensible share of the screen height (half by default) and scroll past that, while the title and cancel button stay in place. Callers should be able to adjust that share. Short lists must look exactly as they do now.

Today `builder()` inflates `widget_action_sheet` and keeps a reference to `widget_sheet_items` as a `LinearLayout`. It sets the dialog window to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. `show()` clears `itemsLayout`, then adds a `TextView` row for each recorded `SheetItem`, with a divider before every row but the first unless a title shows, and opens the dialog. Nothing anywhere caps the height of `itemsLayout`. Nothing lets it scroll.

With three or four entries that does not matter. Several callers, though, feed `addSheetItem` from variables such as `str`, `s` or `items` rather than literals. Those sheets are probably filled in loops from server data or string arrays. Such a list has no natural upper bound. A window that wraps its content cannot grow past the screen. Once the rows get tall enough, the bottom of the content is cut off: the last items and, probably, the cancel button below them. The user then cannot reach every choice, and cannot close the sheet with its own button either.

The fix belongs in this class, because it owns the layout and decides how rows are added. I cannot change `widget_action_sheet` from here, and the other screens depend on its ids. So in `builder()` I build the scroll container in code. A new `ScrollView` takes over `itemsLayout`'s slot in its parent: the same index and the same `LayoutParams` object. `itemsLayout` moves inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height. Margins and position in the sheet stay as the layout file set them. The rows, the dividers and the `removeAllViews()` call still work on `itemsLayout` exactly as before. Everything `show()` already does with rows is untouched.

A fixed item-count threshold is one option: switch to a capped height once there are more than some number of entries. I do not like it here. Row height comes from `widget_action_sheet_item` and the dividers from `widget_line`. Long names may wrap to two lines, and whether the title is visible adds one more divider. A count would be a guess. Measuring is better. After `show()` fills `itemsLayout`, I measure it with an EXACTLY width spec of the screen width from `DisplayMetrics` and an UNSPECIFIED height. The measured height is then what the rows want. If it exceeds the cap, the scroll view's layout height becomes the cap. Otherwise it becomes WRAP_CONTENT.

The screen width is a slight overestimate if the `widget_dialog` style adds horizontal insets. A row whose text would wrap at the real width might measure one line shorter. The effect is small and only moves the point where scrolling starts. Underestimating only means the capped area is reached a little later. Nothing gets clipped, because once the cap applies the content scrolls anyway.

The cap is a share of `DisplayMetrics.heightPixels`, 0.5 by default, kept in a constant. Half the screen leaves room for the title and cancel button on any reasonable device, and it keeps the sheet looking like a sheet rather than a full-screen list. Some screens may want more or less, so I expose a chainable setter in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It returns `this` and only stores the value, which `show()` reads at the next call. It accepts values above 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN slips through a plain `<= 0 || > 1` test. A bad ratio gets an `IllegalArgumentException`. A caller that never calls the setter gets exactly the default, so every existing chain of `builder().setTitle(...).setCancelable(true)` compiles and behaves the same.

Take a sheet on a screen whose `heightPixels` is 1920, with the default ratio. The cap is then 960 pixels. Suppose a caller adds enough rows that `itemsLayout` measures 1400 pixels. Today the window tries to wrap 1400 pixels plus the title and cancel area. If that passes the screen height, the bottom is clipped. With the scroll view, its height becomes 960, the title and cancel button keep their places, and the 1400 pixels of rows scroll inside that area.

Now take the sex picker with two items and a title, measuring perhaps 300 pixels. That is under 960, so the scroll view gets WRAP_CONTENT. It wraps `itemsLayout`, which wraps its rows, so the sheet looks the same as now.

Showing the same instance again is already supported: the field comment on `sheetItems` promises the same items, and `show()` clears the layout first. For a reshown sheet, the scroll view might still hold the scroll offset from the previous time. After setting the height I call `scrollTo(0, 0)` so each `show()` starts at the first item, matching a freshly built sheet. The measurement also runs on every `show()`. If a caller adds items between two shows, or changes the ratio, the cap is recomputed.

One edge case is an `itemsLayout` with no `ViewGroup` parent. That could only happen if the id sat on the root of the inflated layout, which `findViewById` would return itself. There is then nowhere to put a scroll view. The wrapping helper returns null and leaves the layout alone. The height step simply does nothing when `itemsScroll` is null, so such a layout keeps today's behaviour instead of crashing. Another is a layout parameter such as a weight on `itemsLayout` in its parent. The scroll view inherits that object, and `show()` then overrides its height. The layout probably uses a plain WRAP_CONTENT height there, but that is worth checking when the XML is next touched.

The scroll view gets `OVER_SCROLL_NEVER`. Without it, a capped list on some devices shows an overscroll glow at its edges, which looks odd inside a compact sheet. The scroll bar stays at its default, since it is the only cue that more items exist below.

Some comments become stale. The header says `builder()` inflates the layout and creates the Dialog, and that `show()` fills the items and opens the dialog. Both now do something more, so the header gains the wrapping step and the height cap. The class Javadoc describes what a user sees, so it gains a sentence about scrolling past the default half of the screen. The setter carries its own Javadoc for the accepted range and for when it takes effect.

The new code needs the `ScrollView`, `ViewParent` and `DisplayMetrics` imports. Everything else it uses, `View.MeasureSpec`, `ViewGroup.LayoutParams` and `context.getResources()`, comes from the platform classes the file already imports. Public names stay as they are: `addSheetItem`, `show`, `OnSheetItemClickListener` and `SheetItemColor.Blue`. Click handling is untouched, so the 1-based `which` values and the dismiss after every tap behave as before.

An instrumented test should pin down a few things. A sheet with two items on a normal screen should have its scroll container at WRAP_CONTENT height, with the same children in `itemsLayout` as today. A sheet with enough items to measure above half the screen should have a container height equal to `heightPixels * 0.5` truncated to an int, and its last row should be reachable by scrolling. Tapping the fifth item should still report 5 and dismiss the sheet. The setter should reject 0, values above 1 and NaN, and accept 1. Showing the same instance twice should start at scroll position 0 and should not duplicate rows.

@@ -1,22 +1,26 @@
 /*
- * Builds a bottom sheet in two phases. builder() inflates the layout and creates the Dialog, and
- * it must be called first, because setTitle, setCancelable, setCanceledOnTouchOutside and show all
- * use views or the dialog that only it assigns. addSheetItem only records entries in sheetItems.
- * show() then inflates one row per entry, in insertion order, into the items layout and opens the
- * dialog. Each row's click listener runs the item's callback with its 1-based position and then
- * closes the sheet.
+ * Builds a bottom sheet in two phases. builder() inflates the layout, moves the items layout into
+ * a ScrollView that takes its place, and creates the Dialog, and it must be called first, because
+ * setTitle, setCancelable, setCanceledOnTouchOutside and show all use views or the dialog that
+ * only it assigns. addSheetItem only records entries in sheetItems.
+ * show() then inflates one row per entry, in insertion order, into the items layout, caps the
+ * height of the scrolling area at a share of the screen height and opens the dialog. Each row's
+ * click listener runs the item's callback with its 1-based position and then closes the sheet.
  */
 package com.drarorel.agency.http.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarorel.agency.R;
@@ -26,14 +30,25 @@
 
 /**
  * Bottom sheet of text items with a cancel button. A tapped item reports its number counting
- * from 1 (the first item added is 1), then the sheet closes.
+ * from 1 (the first item added is 1), then the sheet closes. When the items need more height than
+ * a share of the screen (half by default), they scroll while the title and cancel button stay put.
  */
 public class ActionSheetDialog {
+    /**
+     * Default share of the screen height that the item rows may fill before they scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
     private final Context context;
     private Dialog dialog;
     private TextView titleTv;
     private LinearLayout itemsLayout;
     /**
+     * Holds itemsLayout in its original place in the sheet. It stays null only when itemsLayout
+     * has no parent to be wrapped in.
+     */
+    private ScrollView itemsScroll;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * The entries stay in this list after show(), so showing again repeats the same items.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
@@ -46,6 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         titleTv = (TextView) view.findViewById(R.id.widget_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.widget_sheet_items);
+        itemsScroll = wrapInScrollView(itemsLayout);
         // The cancel button only dismisses the sheet and reports no index to any listener.
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.widget_dialog);
@@ -73,6 +89,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the item rows may fill
+     * before they scroll. It takes effect at the next show().
+     */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
         return this;
     }
 
@@ -112,7 +140,52 @@
             });
             itemsLayout.addView(tv);
         }
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Moves the items layout into a new ScrollView that takes its index and layout params in the
+     * parent, so the rows can scroll once show() caps the height. Returns null, and leaves the
+     * layout alone, when the items layout has no parent to sit in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scroll = new ScrollView(context);
+        // An overscroll glow looks out of place inside a compact sheet.
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /**
+     * Measures the filled items layout at screen width and caps the scroll area at maxHeightRatio
+     * of the screen height. Shorter content keeps WRAP_CONTENT, so short sheets look unchanged.
+     * The scroll position goes back to the top, so a sheet shown again starts at the first item.
+     */
+    private void limitItemsHeight() {
+        if (itemsScroll == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        itemsScroll.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
